The device entity stores temperature and humidity alert thresholds, but it offers no way to ask whether a reading falls inside them. Each screen or service that needs the answer has to unbox the nullable bounds itself and decide on its own what a missing bound, an inclusive edge or a reversed pair means. That invites slightly different answers in different places. The entity should answer these questions itself, for temperature and for humidity, with one documented rule. It should also report whether a complete, sensible range is configured at all. Nothing about storage may change.

The class holds one row of the HECTOR table. Four of its fields are alert thresholds: temp_min and temp_max for temperature, and hygro_min and hygro_max for humidity. All four are Integer wrappers, so each one is null whenever its column is empty. Today the class exposes them only through plain getters and setters. Whoever wants to know whether a reading breaches a threshold has to fetch both bounds, check each for null, unbox them and then compare.

That is already spread across the program. The settings screen unboxes getTemp_max under a null test before converting it. The graph helper substitutes 5 when getTemp_min is null. Neither of those is really a range check, but they show the pattern. Every caller reinvents the null handling, and nothing states whether a bound is inclusive or what a null bound means. The first place that needs "is this reading acceptable" will likely write yet another variant. It will probably get at least one edge wrong: the exact bound, a missing side, or a NaN coming from a failed conversion.

The thresholds belong to this entity, so the rule for interpreting them belongs here too. I want two kinds of question answered by the object itself. The first is whether a given reading lies inside the configured thresholds. The second is whether a complete, coherent range is configured at all. I need both for temperature and both for humidity. That makes four public methods: hasTemperatureRange, isTemperatureInRange, hasHygrometryRange and isHygrometryInRange. Two private static helpers hold the shared logic so the rule is written only once.

I considered a small value type for a range, with the entity handing out instances. That would be a new class and new allocations on every call, and callers would still have to unwrap it. Plain boolean methods on the entity are simpler. They also sit naturally next to the getters they interpret. I also considered putting the checks in a utility class next to the temperature conversions. That would separate the rule from the fields it depends on, and I don't want that split.

Units need to be settled in writing. The settings screen passes getTemp_max through a Celsius-to-Fahrenheit conversion, so the stored temperature is in degrees Celsius. That also holds when the display is in Fahrenheit, which the settings code selects through setCelsiusMode(false). The temperature check therefore takes a Celsius reading. Callers who hold a Fahrenheit value convert first, as they already do for display. Humidity is a percentage. I will say both things in the field comments, so the unit is fixed where the thresholds are declared.

The rule itself: both bounds are inclusive, and a null bound leaves that side open. A reading equal to temp_max is inside, because a threshold set at 30 is meant to allow 30. A device that has only a maximum configured still gets a meaningful answer for readings below it. With both bounds null, every real reading is inside, which matches "no alert configured". The reading parameter is a double rather than an int, because sensor values and unit conversions produce fractions. The comparison widens the unboxed int bound to double, so no precision is lost on the threshold side.

NaN needs explicit handling. Every comparison with NaN is false, so a naive "not below min and not above max" test would call NaN inside any range. A NaN reading means something went wrong upstream. Reporting it as acceptable would hide a fault, so the helper rejects NaN up front. That way the answer does not depend on which bounds happen to be set.

A reversed pair, such as temp_min 30 and temp_max 10, is another edge. The setters do not stop it, and the values come from user settings and from the device service, which sets hygro_min and hygro_max from separate values. I do not want to guess the intent by silently swapping the bounds. With the inclusive rule as written, no value can be at least 30 and at most 10, so every reading reports as outside. That is conservative. The range methods exist so a caller can detect the situation. They return true only when both bounds are present and the minimum does not exceed the maximum. A settings screen can use them to refuse saving a bad pair, and a status view can use them to decide whether to draw a band at all.

Some examples. With temp_min 5 and temp_max 30, isTemperatureInRange(30.0) is true, isTemperatureInRange(30.5) is false and isTemperatureInRange(4.9) is false. hasTemperatureRange is true. With hygro_min null and hygro_max 80, isHygrometryInRange(12.0) is true, isHygrometryInRange(80.1) is false and hasHygrometryRange is false because one side is open. With temp_min 30 and temp_max 10, isTemperatureInRange(20.0) is false and hasTemperatureRange is false. For any thresholds, isTemperatureInRange(Double.NaN) is false. Today none of these calls exist, so each caller would compute its own answer.

Nothing persisted changes. The new methods only read fields, and no new field is added. The DAO binds and reads columns by explicit getters and setters in column order. It does not discover properties by reflection, so extra public methods are invisible to it. The methods are named isXxx and hasXxx over computed values, which should not confuse anything that scans for getters. All existing getters and setters keep their names and behaviour. The graph helper's default of 5 for a missing minimum is a display choice, not a threshold rule, so I leave it alone.

The comment at the top of the file says the class holds fields "with plain getters and setters". After this work that is no longer the whole truth. I will extend it to mention the read-only threshold checks, keeping the statement that the DAO handles every field except firstItemInList. The new field comments carry the unit and null semantics, and each public method documents inclusivity, null bounds and NaN.

A unit test should pin the inclusive edges on both sides. It should cover each single-sided configuration, the all-null case returning true, and NaN returning false even with no bounds set. It should cover the reversed pair giving false both for the reading check and for the range check. It should also cover hasTemperatureRange when the two bounds are equal, which is a valid single-point range and must return true. The humidity pair needs the same cases, so the test checks both kinds against the one shared rule.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the HECTOR table as mutable fields with plain getters and setters. HectorDao
+ * Holds one row of the HECTOR table as mutable fields with plain getters and setters, plus a few
+ * read-only checks of readings against the stored alert thresholds. HectorDao
  * reads and writes every field except firstItemInList, in column order. Wrapper types match
  * nullable columns and come back as null when the column is empty. state is a primitive, so it
  * defaults to false.
@@ -25,8 +26,16 @@
      */
     private boolean state;
     private Integer altitude;
+    /**
+     * Temperature alert thresholds in degrees Celsius. Either bound may be null, which leaves that
+     * side of the range open.
+     */
     private Integer temp_min;
     private Integer temp_max;
+    /**
+     * Humidity alert thresholds in percent. Either bound may be null, which leaves that side of
+     * the range open.
+     */
     private Integer hygro_min;
     private Integer hygro_max;
     /**
@@ -106,6 +115,23 @@
         this.temp_max = temp_max;
     }
 
+    /**
+     * Tells whether both temperature thresholds are set and the lower one does not exceed the
+     * upper one.
+     */
+    public boolean hasTemperatureRange() {
+        return isRangeSet(temp_min, temp_max);
+    }
+
+    /**
+     * Tells whether a reading in degrees Celsius lies inside the temperature thresholds. Bounds are
+     * inclusive, a null bound does not limit that side, and a NaN reading is never inside. With a
+     * reversed pair no reading is inside.
+     */
+    public boolean isTemperatureInRange(double celsius) {
+        return isWithin(celsius, temp_min, temp_max);
+    }
+
     public Integer getHygro_min() {
         return hygro_min;
     }
@@ -122,6 +148,23 @@
         this.hygro_max = hygro_max;
     }
 
+    /**
+     * Tells whether both humidity thresholds are set and the lower one does not exceed the upper
+     * one.
+     */
+    public boolean hasHygrometryRange() {
+        return isRangeSet(hygro_min, hygro_max);
+    }
+
+    /**
+     * Tells whether a humidity reading in percent lies inside the humidity thresholds. Bounds are
+     * inclusive, a null bound does not limit that side, and a NaN reading is never inside. With a
+     * reversed pair no reading is inside.
+     */
+    public boolean isHygrometryInRange(double percent) {
+        return isWithin(percent, hygro_min, hygro_max);
+    }
+
     public Double getBatteryLevel() {
         return batteryLevel;
     }
@@ -152,4 +195,18 @@
     public void setFirstItemInList(boolean firstItemInList) {
         this.firstItemInList = firstItemInList;
     }
+
+    private static boolean isRangeSet(Integer min, Integer max) {
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    private static boolean isWithin(double value, Integer min, Integer max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min.intValue()) {
+            return false;
+        }
+        return max == null || value <= max.intValue();
+    }
 }
